Disabling the button while it is pressed or springing back leaves it in a broken visual state. The view can stay shrunk or grown with the press tint on it. A release spring that is still running fades the disabled mask back to nothing, and then still fires the click. Disabling should always leave the button at its normal size, showing the disabled mask, with no click afterwards.

Today setEnabled only swaps the background colour filter, to 0 when enabled and to maskColor when disabled. It leaves prevAnim running and does not touch the scale. It also leaves curColor alone, even though curColor is meant to be the tint currently on the background. While the view is disabled, the framework stops handing touch events to an OnTouchListener. So a press that is interrupted by setEnabled(false) never gets its ACTION_UP or ACTION_CANCEL, and startActionUpAnimation never runs to undo it.

Take the default MIN_SCALE of 0.9. If setEnabled(false) is called during a press, the view stays at 0.9 with isInTouch true and curColor equal to maskColor. After setEnabled(true), the filter goes back to 0, but the scale is still 0.9 and curColor still says maskColor. The next press then fades from maskColor to maskColor and never shows the tint appearing.

The release set is the second problem. Its maskAnim keeps calling setColorFilter with a value moving toward 0. If setEnabled(false) lands 200 ms into the 500 ms spring, the disabled mask is painted over and fades away. When the set ends, callOnClick still runs on a view that is now disabled.

The fix goes where the state actually changes, in setEnabled. On disable, I cancel any running prevAnim, snap scaleX and scaleY back to 1.0, and clear isInTouch. I also keep curColor in step with the filter: maskColor when disabled, 0 when enabled. The filter call stays last, so the disabled mask is what remains on screen. Cancelling still runs onAnimationEnd, as the existing comment on the release listener notes. So the click check in that listener must also require isEnabled(). Because super.setEnabled is called before the cancel, the listener already sees the view as disabled and skips the click. It still resets isInTouch and calls onActionUpEnd, so subclasses get their end hook as before.

I do not cancel anything when enabling. A disabled view gets no touches, so nothing can be in flight that needs stopping. Cancelling a release set on a redundant setEnabled(true) would also fire its click early. Removing the listeners before cancelling would avoid the click too, but it would also swallow onActionUpEnd.

After disabling mid-release, the view now reads scale 1.0 right away. The background keeps the maskColor filter, and no click is delivered. After disabling mid-press and then re-enabling, the scale is 1.0 and curColor is 0, so the next press fades from 0 to maskColor as normal. A normal press and release on an enabled view is unchanged. A test should disable the view during both animations and check the final scale, curColor, and that the click listener never runs.

@@ -110,6 +110,20 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        if(!enabled)
+        {
+            // A disabled view receives no further touch events, so a press or release still in
+            // progress would never be undone: it would stay scaled, or the release fade would wipe
+            // the disabled mask. Stop it here and put the view back at its resting scale. The
+            // cancelled release set still ends, but skips the click because the view is disabled.
+            if (prevAnim != null && prevAnim.isRunning())
+                prevAnim.cancel();
+            setScaleX(1.0f);
+            setScaleY(1.0f);
+            isInTouch = false;
+        }
+        // Keep curColor matching the filter below so the next press fade starts from it.
+        curColor = enabled?0:maskColor;
         Drawable sourceDrawable = getBackground();
         if(sourceDrawable!=null)
         {
@@ -191,15 +205,16 @@
         animatorSet.playTogether(scaleXAnim, scaleYAnim, maskAnim);
         animatorSet.setDuration(500);
         // Android also runs onAnimationEnd when a set is cancelled, so a new press that cancels
-        // this set still goes through the click check with the new down coordinates.
+        // this set still goes through the click check with the new down coordinates. Disabling
+        // the view also cancels this set; the click is then skipped but the end hook still runs.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
                 if(withOnClickCallback){
                     // The test uses local coordinates, so a release at x = -5 or past getWidth
-                    // counts as sliding off and skips the click.
-                    if(lastX>=0&&lastX<=getWidth()&&lastY>=0&&lastY<=getHeight()){
+                    // counts as sliding off and skips the click; a disabled view never clicks.
+                    if(isEnabled()&&lastX>=0&&lastX<=getWidth()&&lastY>=0&&lastY<=getHeight()){
                         callOnClick();
                     }
                     isInTouch = false;
